The recording strip looks active even when nothing is being recorded. At rest it shows the mic, a "00:00" counter and the "slide to cancel" text. After a recording finishes, is cancelled or turns out too short, the counter stays frozen on the last time and the text stays up, as if recording were still going on. The class comment says these indicators appear while the button is held, and they should only appear then. The view must keep its size so the chat input layout around it does not jump, and sliding to cancel must keep working from the very first move.

RecordView builds three children in its constructor: the small mic image, a Chronometer and the slide-to-cancel TextView. After that, nothing ever changes their visibility. onActionDown sets mRecording, stores the start time and finger position, sets the counter's base and starts it, then plays the start sound and calls onStart. stop() clears mRecording, stops the counter and resets the text's translation. None of these paths shows or hides anything.

So before the first press, the user sees the mic, the counter's initial "00:00" and whatever text setSlideToCancelText put in. The chat and private chat screens both set that text from a string resource, so it is a real, readable prompt. Suppose someone records for about three and a half seconds and lets go. onActionUp goes through stop(), and the counter freezes at "00:03". The mic and the prompt stay on screen, and this idle state looks exactly like a recording in progress. The class comment says the view shows these things "while its RecordButton is held". The code does not do that.

The callers might hide and show the whole RecordView from their listener callbacks. Nothing in this class relies on that, though, and the class should match its own comment whatever the callers do. If a caller does toggle the view itself, hiding the children here does no harm. The two effects just agree.

There are three ways to hide the indicators. The first is to set the RecordView itself to GONE or INVISIBLE. The second is to set the children to GONE. The third is to set the children to INVISIBLE. Changing the RecordView's own visibility means taking over something the activities own. It is their layout, and GONE on the root would collapse the space it takes in the input bar, so the surrounding views would jump on every press. I don't want this class making that choice for its callers.

Setting the children to GONE looks tidy, but it breaks the cancel geometry. onActionMove works out the text's distance to the start edge from mSlideToCancel.getLeft(), or from getWidth() minus getRight() in RTL. The getWidth() == 0 guard only protects the case where the RecordView itself has not been laid out yet. If the text is GONE from construction, LinearLayout skips it, and its left and right stay at 0 until a layout pass runs after it becomes visible. A press requests that layout, but the next move event can arrive first.

Take LTR at density 2 with the default 8 dp cancel bounds, which is 16 px, and a RecordView that is match_parent and already laid out. The first move of one pixel toward the start gives dx = -1 and distanceToStart = 0 + -1 = -1, which is at or below 16. The recording cancels before the finger has really moved. In RTL it goes wrong the other way: getWidth() - (0 + dx) is roughly the full width, because getRight() is 0 there too, so the result depends on stale zeros either way. That rules out GONE.

INVISIBLE avoids this. LinearLayout still measures and lays out invisible children, so the text's left edge is the real one from the first layout on. For the current layout it sits at the mic's 24 dp, plus 8 dp spacing, plus the counter's width, plus another 8 dp spacing. In LTR at density 2 that is 48 + 16 + counter width + 16 px. The first move of dx = -1 then gives a distance well above 16, and the recording carries on as it does today. The view's own size stays fixed too, so nothing around it shifts. That is the reason I pick INVISIBLE for the three children and leave the RecordView's own visibility alone.

I want a single private helper that sets all three children to VISIBLE or INVISIBLE. That keeps the choice in one place, and the constructor, onActionDown and stop() can share it. A short comment on the helper will say why it uses INVISIBLE, so nobody later "simplifies" it to GONE and brings back the instant cancel. I don't want this logic repeated inline: the constructor, the press and the three ways a recording ends must all agree.

The constructor calls the helper with false after adding the children, so the idle state is empty from the start. In onActionDown I show the indicators after setBase and start(). setBase updates the counter's text straight away, so the frozen time from the last recording is replaced with "00:00" before it can be seen. Showing the views first would risk one frame of the old value. The text's translation is already reset to 0 at the top of onActionDown, so it also appears in its resting place.

Hiding goes in stop(), because all three ways a recording ends run through it. onActionUp uses it for both the too-short path and the finish path. onActionCancel uses it both when the RecordButton reports a cancel and when the slide crosses the cancel bounds inside onActionMove. If stop() returns false because nothing was recording, it returns before the helper runs, which does no harm since the indicators are already hidden then. Hiding before the listener callbacks run also means a caller that shows its message field again in onFinish or onCancel never sees both at once.

The Chronometer runs its own ticking from aggregated visibility. While INVISIBLE it stops updating its text, and once it is VISIBLE and started it picks up again from its base. The elapsed time is computed from mBase, so nothing drifts, and the value passed to onFinish comes from mStartTime, not from the counter, so it is unaffected.

Nothing public changes. setSmallMicColor, setCounterTimeColor and setSlideToCancelText still style the same children, and those styles are applied whether the children are shown or not. The listener callbacks fire in the same order with the same arguments. The class comment needs a sentence saying nothing is shown while idle and that the view keeps its size, so it stays accurate.

A test should check that right after construction all three children are INVISIBLE and not GONE, and that the view still measures to the same size. After onActionDown all three should be VISIBLE and the counter should read "00:00". After onActionUp, onActionCancel, or a move past the cancel bounds, they should be INVISIBLE again. Another test should check that, in both LTR and RTL, a first small move toward the start right after the first press does not cancel. That covers the GONE trap.

@@ -17,7 +17,8 @@
  * Shows a mic, the elapsed time and a "slide to cancel" text while its RecordButton is held, and
  * tells the OnRecordListener when a recording starts, is cancelled or finishes. The text follows
  * the finger towards the start side; once its start edge comes within the cancel bounds of this
- * view's start edge, the recording is cancelled.
+ * view's start edge, the recording is cancelled. While no recording runs nothing is shown, but the
+ * view keeps its size so the layout around it does not shift.
  */
 public class RecordView extends LinearLayout {
     private static final long ONE_SECOND = 1000;
@@ -69,6 +70,8 @@
         LayoutParams slideParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         slideParams.setMarginStart(spacing);
         addView(mSlideToCancel, slideParams);
+
+        setIndicatorsVisible(false);
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -120,6 +123,7 @@
         mSlideToCancel.setTranslationX(0);
         mCounterTime.setBase(mStartTime);
         mCounterTime.start();
+        setIndicatorsVisible(true);
         playSound(mStartSound);
         if (mOnRecordListener != null)
             mOnRecordListener.onStart();
@@ -176,7 +180,19 @@
         mRecording = false;
         mCounterTime.stop();
         mSlideToCancel.setTranslationX(0);
+        setIndicatorsVisible(false);
         return true;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: the children stay laid out, so onActionMove measures
+     * the text's real position on the first move after a press instead of edges that are still 0.
+     */
+    private void setIndicatorsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mSmallMic.setVisibility(visibility);
+        mCounterTime.setVisibility(visibility);
+        mSlideToCancel.setVisibility(visibility);
     }
 
     private void playSound(int soundRes) {
